On every launch, someone who is already signed in briefly sees the login screen before the main shell replaces it. The app treats "the stored token has not been read yet" the same as "there is no token", so the first frame is always the login flow. This looks like an unexpected sign-out, and the login screen can be touched when it should not exist.

Until the stored token is known, show neither the login screen nor the main shell. After that, signed-in and signed-out users should land where they do today, and the in-app update prompt should stay available throughout.

The root content collects `tokenFlow` with `collectAsState(initial = null)` and then branches on `t.value.isNullOrBlank()`. The comment above that line admits the consequence: the first frame shows `AuthScreen` until the flow emits. A null in that state can mean two things, either that the store has answered and holds no token, or that it has not answered yet. The branch cannot tell them apart and takes the login side for both.

For a signed-in user this goes wrong on every fresh composition. Say the store holds "abc". Under the present lines the state starts as null, `isNullOrBlank()` is true and `AuthScreen()` is composed. When the flow emits "abc", the condition turns false, the login screen is thrown away, and the effect and `MainShell()` come in. How long the wrong screen lasts depends on how quickly the store answers; it probably reads from disk, so a cold start on a slow device is the worst case. Whatever `AuthScreen` starts when it enters composition probably starts and is cancelled for nothing as well.

The root cause is a missing third state, so I want to name it rather than hide it. A small private `SessionState` with `Loading`, `SignedOut` and `SignedIn` says exactly what is known, and `Loading` becomes the initial value in place of null. With "abc" stored, the new lines go from `Loading`, which matches neither arm and composes no screen, straight to `SignedIn("abc")`, which composes the shell. With null stored, they go from `Loading` to `SignedOut` and then `AuthScreen()`. A signed-out user therefore sees the login screen slightly later than now, once the store has answered, and that is the one cost of the change.

I considered keeping the nullable string and using a sentinel such as an empty string for "not read yet". That does not work here, because the branch deliberately treats blank tokens as signed out, so an empty sentinel would land on the login screen again. A separate boolean beside the token would work, but it allows combinations that mean nothing, such as "not loaded" together with a token. Blocking on the first value before composing would remove the in-between frame, but it would hold up the main thread during startup, which is a worse trade than an empty frame.

The blank rule has to survive unchanged. `sessionStateOf` applies the same `isNullOrBlank()` test to each emitted value, so null, "" and "   " all become `SignedOut`, and anything else becomes `SignedIn` carrying the string as it was emitted, without trimming. That matters because the effect is keyed on the token: `LaunchedEffect(session.token)` gets the same key that `t.value` gives it now. A new token still cancels the running checks and starts them again, and a repeat of the same token does not.

Mapping the flow inside a composable needs some care. `collectAsState` restarts collection when it is handed a different flow instance, and calling `map` directly in the body would build a new one on each recomposition. I therefore wrap the mapped flow in `remember`, keyed on `ctx`, so one collection lives as long as this content does. `SignedIn` is a data class so that two emissions of the same token compare equal and the state does not change needlessly.

`Loading` is only ever the initial value; nothing maps to it. Once the store has answered, a later sign-out emits a null or blank token and goes directly to `SignedOut`, so the empty state cannot come back in the middle of a session. It does return when the content is composed from scratch, for example after the activity is recreated, and that is right because the token is being read anew. If the flow never emitted at all, the screen would stay empty, whereas today it would stay on login. I accept that, since login would be a guess in that situation too.

While loading I draw nothing rather than a spinner. The wait should normally be very short, and a spinner that appears and vanishes would just be another flicker. `InAppUpdateHost` stays outside the branch, after it, so it is composed during loading as well and keeps its place at the bottom with the same 72dp padding. Its comment and the header comment both speak of two screens only, so they need to mention the interval before either is chosen. `MainActivity` fetches its content through `getThemedContent()`, and that property keeps its name and type.

A test should pin the order of what is composed. With a flow that has not emitted, neither screen is present; after "abc" only the shell appears, and after null or "   " only the login screen does. The important assertion is that the login screen is never composed on the way to the shell. Because the content takes its store from `NeoJekApp.instance`, such a test probably has to run as an instrumented test with a prepared token store.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root Compose UI and picks the login flow or the main shell from the stored auth
- * token. While a non-blank token is present, a keyed effect checks it with the server's me call
- * and registers the Firebase push token with the backend, both on the IO dispatcher. An in-app
- * update host is drawn over either screen, and themedContent wraps everything in the app theme.
+ * token, showing neither until that token has been read. While a non-blank token is present, a
+ * keyed effect checks it with the server's me call and registers the Firebase push token with the
+ * backend, both on the IO dispatcher. An in-app update host is drawn over whatever is showing, and
+ * themedContent wraps everything in the app theme.
  */
 package id.calrolix.neojek
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,23 +25,48 @@
 import id.calrolix.neojek.ui.theme.NeoJekTheme
 import id.calrolix.neojek.ui.update.InAppUpdateHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object MainActivityContent {
+    // What is known so far about the stored auth token.
+    private sealed interface SessionState {
+        // The token flow has not emitted yet, so neither screen can be chosen.
+        object Loading : SessionState
+
+        // The token flow has emitted, and the token is null or blank.
+        object SignedOut : SessionState
+
+        // The token flow has emitted a non-blank token, kept here exactly as stored.
+        data class SignedIn(val token: String) : SessionState
+    }
+
+    // Never returns Loading: any emitted value, null included, is an answer.
+    private fun sessionStateOf(token: String?): SessionState =
+            if (token.isNullOrBlank()) {
+                SessionState.SignedOut
+            } else {
+                SessionState.SignedIn(token)
+            }
+
     internal val appContent: @Composable () -> Unit = {
         Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
         ) {
             val ctx = NeoJekApp.instance
-            // The initial null means the first frame shows AuthScreen until the token flow emits.
-            val t = ctx.tokenStore.tokenFlow.collectAsState(initial = null)
-            if (t.value.isNullOrBlank()) {
+            // Remembered, so a recomposition does not build a new flow and restart collection.
+            val sessionFlow = remember(ctx) {
+                ctx.tokenStore.tokenFlow.map { sessionStateOf(it) }
+            }
+            val session = sessionFlow.collectAsState(initial = SessionState.Loading).value
+            // Loading matches neither arm, so no screen is shown until the token flow emits.
+            if (session is SessionState.SignedOut) {
                 AuthScreen()
-            } else {
+            } else if (session is SessionState.SignedIn) {
                 // Keyed on the token, so a new token cancels the running checks and starts them
                 // again for that token.
-                LaunchedEffect(t.value) {
+                LaunchedEffect(session.token) {
                     // Drop the stored token once the server no longer accepts it
                     launch(Dispatchers.IO) {
                         // A thrown network error is swallowed and keeps the token; only a reply
@@ -74,7 +101,8 @@
                 }
                 MainShell()
             }
-            // Declared after the branch, so it sits above both screens, 72dp up from the bottom.
+            // Declared after the branch, so it sits above both screens, 72dp up from the bottom,
+            // and is present while the token is still loading too.
             InAppUpdateHost(
                     Modifier.align(Alignment.BottomCenter)
                             .padding(bottom = 72.dp)
